Once a password reset request starts, the user is stuck behind the "please wait" dialog until the server answers or the request fails. The back key does nothing, so a slow or hanging connection leaves the page frozen. Leaving the page mid-request is also unsafe: the late reply still tries to close the dialog and show an alert over an activity that has gone.

The back key should abandon a pending request and return to the form, with the typed text kept and no alert shown. Leaving the page should also abandon it.

Today ResetPassword validates the input, then calls the four-argument form of ProgressDialog.show. That form creates a dialog that cannot be cancelled, so the back key is swallowed for as long as the dialog is up. It then starts a ProcessResetPassword task through a local variable that nothing else keeps. The only way the dialog goes away is through onPostExecute, which calls dialogProgress.dismiss() and then shows either the error alert or the success confirmation. The user has no way out until WebService.HttpPostGetJson returns or throws, however long that takes.

The second weakness has the same cause. The activity keeps no handle on the task, so it cannot stop the task when it goes away. If the page is closed, or the activity is destroyed and rebuilt while the request runs, onPostExecute still fires later. It dismisses a dialog that belongs to a dead window and then builds a new AlertDialog on a finished activity. That most likely leaks a window or throws a bad-token error. The user sees nothing useful either way.

So what I want is a single cancel path that both triggers use: the back key on the progress dialog, and the activity being destroyed. It should stop the task, close the dialog, and make sure no result alert appears afterwards. The form stays as the user left it, so they can fix the text or simply tap Reset again.

For the dialog I switch to the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener that calls the new cancel path. DialogInterface is already imported, so nothing new is needed there. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request the user meant to send. Only the deliberate back key should. That method exists on Dialog on every API level, so it adds no platform requirement.

The task moves from a local variable into a field, mResetTask, next to dialogProgress, so the cancel path can reach it. The cancel path is a small private method in the file's own naming style. If a task is pending, it calls cancel(true) on it and clears the field, then dismisses the dialog. Dismissal goes through a second small helper that dismisses dialogProgress only when it is set, and then nulls it. That matters because the cancel path can run after the dialog is already gone. After a normal finish, onDestroy still calls it, and a dialog that is cancelling is already dismissing itself. Calling dismiss twice on an Android dialog is harmless, but clearing the field makes the intent plain. It also keeps onDestroy from touching a stale reference.

onPostExecute uses the same dismiss helper instead of calling dialogProgress.dismiss() directly, and it clears mResetTask. After that, a later onDestroy finds nothing to cancel. The rest of onPostExecute stays as it is: the bStatus check, the empty-message fallback to the nickname-not-found text, and ResetSuccess with its close-on-OK behaviour.

For the page going away I override onDestroy, call the cancel path, then call super.onDestroy(). I declare it public rather than protected. BaseActivity probably overrides onDestroy itself, and if it does so publicly, a protected override would not compile. Public is always a legal widening of the framework's protected method, and it matches how onCreate is already declared here.

I considered relying on onCancelled inside the task to dismiss the dialog, since AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled. It is not needed, and it would be a trap. The cancel path already dismisses the dialog synchronously on the main thread. The user can then start a second reset before the first task's onCancelled is delivered. If onCancelled dismissed dialogProgress, it would close the new request's dialog. Leaving onCancelled alone avoids that race entirely. The guarantee that no alert appears rests on the framework skipping onPostExecute for a cancelled task.

Inside doInBackground there are two cheap additions. Before building the JSON, the task returns at once if it is already cancelled, so backing out before the worker starts sends nothing to the server. In the catch block, a cancelled task returns before VibeLog.e runs. cancel(true) interrupts the worker, and if the HTTP layer honours the interrupt it will probably throw. Logging that as a failure would be noise for something the user chose to do. The bStatus update that comes before the return becomes irrelevant in that case, because onPostExecute never runs.

One edge case cannot be fixed on the client. If the request has already reached the server, cancelling does not undo it, and the reset mail may still go out. WebService probably does not abort a request that is already on the wire just because the thread is interrupted. The user simply doesn't get the confirmation. I say this in the file's header comment so nobody later assumes cancel means "no reset happened". I also update that header to mention the cancelable dialog and the abandon-on-leave behaviour. I adjust the comment above the show call, since "kept in a field so the task can dismiss it" is now only half the story.

Some things stay the same. ValidateInput and its six-character rule are untouched, as are the single InputString parameter, the RESET_PASSWORD request type, and the texts of every alert. The login page opens this activity with a plain intent and passes nothing, and that still works unchanged.

Here is an example with the current code. A user types "player123" on a connection that hangs. They see the please-wait dialog, pressing back does nothing, and they wait until the request finally errors. Then they get the exception text, or the nickname-not-found fallback if the exception had no localized message. With the new lines, pressing back closes the dialog at once. The field still reads "player123", and no alert follows, whatever the server eventually does. Tapping Reset runs ValidateInput again and starts a fresh task with a fresh dialog. The old task's late exception, if any, returns quietly without logging.

A second example: the user taps Reset with "someone@mail.example" and leaves the page during the wait. Today the reply arrives later and tries to show ResetSuccess's dialog on a finished activity. With the change, onDestroy cancels the task and dismisses the dialog, so onPostExecute never runs and nothing tries to draw.

To test this, I'd check the following. Pressing back during the request leaves the field text intact and shows neither alert. A normal success still shows the confirmation and closes on OK. A normal failure still shows the server message. Starting a second reset right after cancelling the first keeps the second dialog up until its own reply arrives. Destroying the activity mid-request produces no alert and no logged error.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to start a password reset for the nickname or email the user types. Reset runs
  * ValidateInput, which trims the text into msNickname and rejects anything under six characters.
- * Valid input shows a progress dialog and starts ProcessResetPassword, which posts the text as a
- * RESET_PASSWORD request on a worker thread. onPostExecute dismisses the dialog, then shows the
- * server or exception text, falling back to a nickname-not-found message when that text is empty.
- * Otherwise it shows a confirmation that closes the page.
+ * Valid input shows a cancelable progress dialog and starts ProcessResetPassword, which posts the
+ * text as a RESET_PASSWORD request on a worker thread. onPostExecute dismisses the dialog, then
+ * shows the server or exception text, falling back to a nickname-not-found message when that text
+ * is empty. Otherwise it shows a confirmation that closes the page. Backing out of the progress
+ * dialog with the back key, or leaving the page, abandons the request: the task is cancelled, the
+ * form keeps what was typed and no result alert is shown, though the server may already have acted
+ * on a request that reached it.
  */
 package com.elretro.ap7;
 
@@ -28,6 +31,12 @@
 {	
 	private EditText txtNickname;
 	private ProgressDialog dialogProgress;
+	
+	/**
+	 * The reset request in flight, or null when none is pending. Kept so that backing out of the
+	 * progress dialog or leaving the page can cancel it.
+	 */
+	private ProcessResetPassword mResetTask;
 	
 	/**
 	 * Trimmed input shared between ValidateInput and the background task.
@@ -48,6 +57,15 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "ballpark.ttf");
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A request still pending when the page goes away has nobody left to report to; cancel it
+		// so onPostExecute never tries to show an alert over a finished activity.
+		CancelReset();
+		super.onDestroy();
+	}
+	
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -62,10 +80,20 @@
 	{
 		if (ValidateInput()==true)
 		{	
-			// Kept in a field so the task can dismiss it in onPostExecute.
-			dialogProgress = ProgressDialog.show(this, GetString(R.string.please_wait) + " ...", GetString(R.string.processing) + "...", false);
-			ProcessResetPassword asyncobj = new ProcessResetPassword();
-			asyncobj.execute();
+			// Kept in a field so the task can dismiss it in onPostExecute and the cancel path can
+			// close it. The back key cancels it, which abandons the request; a stray touch outside
+			// the dialog does not.
+			dialogProgress = ProgressDialog.show(this, GetString(R.string.please_wait) + " ...", GetString(R.string.processing) + "...", false, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						CancelReset();
+					}
+				});
+			dialogProgress.setCanceledOnTouchOutside(false);
+			mResetTask = new ProcessResetPassword();
+			mResetTask.execute();
 		}
 	}
 	
@@ -123,6 +151,33 @@
 		finish();		
 	}
 	
+	//----------------------------------------------------
+	// CancelReset	
+	//----------------------------------------------------
+	private void CancelReset()
+	{
+		if (mResetTask != null)
+		{
+			// Interrupts the worker if the request honours it; either way onPostExecute is skipped
+			// for a cancelled task, so no error or success alert follows. The form is left as typed.
+			mResetTask.cancel(true);
+			mResetTask = null;
+		}
+		DismissProgress();
+	}
+	
+	//----------------------------------------------------
+	// DismissProgress	
+	//----------------------------------------------------
+	private void DismissProgress()
+	{
+		if (dialogProgress != null)
+		{
+			dialogProgress.dismiss();
+			dialogProgress = null;
+		}
+	}
+	
 	//---------------------------------------------------------------------------------------------------------
 	// ProcessResetPassword 
 	//---------------------------------------------------------------------------------------------------------
@@ -139,6 +194,10 @@
 		protected String doInBackground(String... aurl) 
 		{
 			JSONObject jsonResult;
+			
+			// Backed out before the worker got going: send nothing at all.
+			if (isCancelled())
+				return null;
 			
         	try
         	{       
@@ -161,6 +220,10 @@
         	catch (Exception e)
         	{
         		bStatus = false;
+        		// An interrupted request after the user backed out is expected, not an error worth
+        		// logging; its outcome is never shown.
+        		if (isCancelled())
+        			return null;
 				VibeLog.e(PAGENAME, e);
         		// An exception without a localized message adds nothing, which leaves sMessage
         		// empty for the fallback in onPostExecute.
@@ -173,7 +236,8 @@
 		
 		protected void onPostExecute(String result)
 		{	
-			dialogProgress.dismiss();
+			DismissProgress();
+			mResetTask = null;
 			
 			if (bStatus==false)
 			{
